An archive's validity period can be set so that it starts after it ends. Both setters accept any value, and the mistake only shows up later as an archive that is never valid, with nothing pointing at its cause. Setting an inverted start or end should fail at once. The error message should name the archive and both times. Open-ended periods and equal start and end times must still be accepted.

Today setStartTime and setEndTime each just assign their field, and the comment above them says so: neither setter compares them with the other. The two fields form a validity period, so a start time after the end time describes a period that contains no moment at all. Nothing stops it here. Such an archive persists normally and is probably treated as never valid by whatever reads the period. The caller who built the bad pair is long gone by then, and the error surfaces far from where it was made.

I want the check in the setters, because that is where the caller still holds both values and the stack trace points at the faulty call. One private helper, checkValidityPeriod, does the check for both setters, so the rule and the message exist once. It throws IllegalArgumentException only when both bounds are non-null and the start isAfter the end. A null bound means the period is open on that side, and equal times form a valid single-instant period. Because isAfter is strict, that case passes. The message includes getId() and both values, so a failure from a batch import or a service can be traced to the row. I considered a combined setter that takes both bounds, but that would add a new entry point and leave the existing setters unguarded.

Take start 2024-03-01T00:00 with end 2024-02-01T00:00 on a new archive. Today both values are stored silently. With the check, the second setter call throws "SMArchives null: startTime 2024-03-01T00:00 must not be after endTime 2024-02-01T00:00". Start 2024-02-01T00:00 with end 2024-02-01T00:00 is accepted, as is any start with a null end.

There is one behavioural edge. When an existing period is moved later, say from January–February to March–April, setting the start first now fails, because the old end is still February. The caller must set the bound that keeps the pair in order first. The comment over the time accessors must say this, since it currently promises independence. The id is mapped on the field, so Hibernate probably uses field access and does not call these setters when loading. Rows already stored with an inverted period therefore still load and only fail when someone sets a time again. The existing persistence tests set neither time, so they are unaffected.

A test should cover these cases. An inverted pair fails whichever setter is called second, and the message contains both times. Equal times pass. Null on either side passes. Moving a period forward works when the end is set first and fails when the start is set first.

@@ -319,13 +319,17 @@
     }
 
     /**
-     * The start and end times are set independently; neither setter compares them with the other.
+     * The start and end times are checked against each other whenever both are set: a start time
+     * later than the end time is rejected with an IllegalArgumentException naming both values.
+     * Equal times and a null bound are accepted. To move a period, first set the bound that keeps
+     * the pair in order.
      */
     public LocalDateTime getStartTime() {
         return startTime;
     }
 
     public void setStartTime(LocalDateTime startTime) {
+        checkValidityPeriod(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -334,6 +338,7 @@
     }
 
     public void setEndTime(LocalDateTime endTime) {
+        checkValidityPeriod(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -362,6 +367,17 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Rejects a validity period whose start lies after its end; a null bound leaves the period
+     * open on that side and is never rejected.
+     */
+    private void checkValidityPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(String.format(
+                    "SMArchives %s: startTime %s must not be after endTime %s", getId(), start, end));
+        }
     }
 
     /**
